Every debug, verbose, info and warning call on the app-wide `Logger` goes straight to all registered sinks, and nothing lets the application turn the volume down. A chatty map tag therefore drowns out other output and keeps feeding the remote sinks too. The application should be able to set the lowest severity that is passed on, both overall and for a single tag, with verbose ranking below debug. Code should also be able to ask whether a call would get through. Errors, exceptions and `log` must always pass, and without any setting everything is logged as today.

Today `debug`, `info` and both `warn` overloads are one-line forwards to `Logger3`, with no condition in front of them. The class comment says what follows: `Logger3` fans each call out to the registered sinks, namely logcat, Sentry and Crashlytics. A line that only matters while someone is working on the map therefore takes the same route as a warning from production. The only switch available now is to leave a sink out of `sinks`, and that would silence errors as well.

The verbose call has a second problem. `v` simply calls `debug`, so the distinction a caller makes by choosing `v` is lost at once. `DispatchHandler` logs "skipPoints: %f" through `v` and "Second normalization taking place.." through `d`, both under the tag "MapDrawMapper", and the two arrive at `Logger3.debug` in the same way. If I add a threshold, verbose needs a rank of its own, otherwise the most detailed output could never be dropped while ordinary debug output stays.

I put the threshold in this object and not in the sinks. A sink-side filter would have to be repeated in every `LogSink`, and each one would need to know about tags and levels. `Logger` is where callers state the level through the function they choose, so one comparison here covers all sinks. It also runs before `Logger3` is entered, which means that a dropped call costs a map lookup and a comparison instead of a trip through the fan-out.

I also considered tying the filter to `debugMode`, so that release builds drop debug lines. I decide against it for two reasons. It would change what release builds log without anyone asking for it, and `debugMode` is read once, after `config` has been set. A log call that comes early would fix its value before the configuration is there. An explicit `minLevel` that starts at `Level.VERBOSE` avoids both: nothing is held back until the application says so, and the setting can change while the app runs.

The levels are an enum ordered from `VERBOSE` to `ERROR`, so the rule is a plain `level >= (tagLevels[tag] ?: minLevel)`. A level set for a tag replaces the general one in both directions: it can quiet a noisy tag, and it can also open up one tag while the rest stays quiet. Passing null to `setLevel` removes the tag's own level, and the tag then follows `minLevel` again. As `ERROR` is the highest value, `isLoggable` is true for it under every setting, which matches the rule that errors are never held back.

Take `Logger.v("MapDrawMapper", "skipPoints: %f", skipPoints)` as an example. Under the present lines it always ends in `Logger3.debug`. With `minLevel` at its starting value it still does, with the same tag, message and arguments. With `minLevel` set to `Level.DEBUG`, `VERBOSE >= DEBUG` is false and the call stops there, while the `d` call under the same tag passes because `DEBUG >= DEBUG` is true. As a second example, `setLevel("FcmService", Level.WARN)` drops the "data: %s" debug line and keeps the "Search TIMESTAMP: %s" warning.

Log calls probably come from several threads, since the program has sync workers and a push handler. For that reason the tag levels live in a `ConcurrentHashMap`, and `minLevel` is `@Volatile`, so a change made on one thread is seen by calls on the others. The arguments of a dropped call are still evaluated by the caller, because they are ordinary parameters. That is why `isLoggable` is public: code that builds an expensive message can ask first.

The functions that gain a condition turn from expression bodies into block bodies and so return `Unit`. `Logger3` probably returns `Unit` from these functions already, but this still has to be checked, in case someone uses a result. The names and parameters stay as they are, so existing calls keep compiling. Two comments become false and need mending: the class comment, which says that every call is passed on and that `v` is the same as the long form, and the comment on `sinks`, which says that the sinks receive every call.

A test should register a recording sink and pin down the boundaries. At the starting setting all levels arrive; at `Level.INFO` an info call arrives and a debug call does not. A tag's own level should win over `minLevel` whether it is lower or higher, and setting it to null should restore the general rule. The throwable overloads `d(tag, e)` and `warn(tag, e)` deserve their own cases, because they call `Logger3` directly and need their own check. Finally, an error should arrive even when `minLevel` is `Level.ERROR`. Since `Logger` is a single shared object, each test has to reset the levels afterwards.

@@ -5,14 +5,17 @@
 import app.logging2.Logger3
 import com.google.gson.Gson
 import it.mivenia.android.ContextualException
+import java.util.concurrent.ConcurrentHashMap
 
 /**
- * The app-wide logger: every call is passed to [Logger3], which fans it out to the registered
- * sinks (logcat, Sentry, Crashlytics); the short names d/e/i/v/w are the same calls.
+ * The app-wide logger: a call that [isLoggable] lets through is passed to [Logger3], which fans
+ * it out to the registered sinks (logcat, Sentry, Crashlytics). The short names d/e/i/w are the
+ * same calls as the long ones; v is a debug call that can be held back on its own. Errors,
+ * exceptions and [log] are never held back.
  */
 object Logger {
     /**
-     * The sinks that receive every call; the application fills it at start.
+     * The sinks that receive every call that is passed on; the application fills it at start.
      */
     val sinks: ArrayList<LogSink> get() = Logger3.listeners
 
@@ -28,27 +31,62 @@
             Logger3.tracker = value
         }
 
+    /** The levels of a call, from the least to the most severe. */
+    enum class Level { VERBOSE, DEBUG, INFO, WARN, ERROR }
+
+    /**
+     * The lowest level that is passed on, for every tag without a level of its own.
+     */
+    @Volatile
+    var minLevel: Level = Level.VERBOSE
+
+    private val tagLevels = ConcurrentHashMap<String, Level>()
+
+    /**
+     * Gives [tag] its own lowest level in place of [minLevel]; null takes it away again.
+     */
+    fun setLevel(tag: String, level: Level?) {
+        if (level != null) tagLevels[tag] = level else tagLevels.remove(tag)
+    }
+
+    /**
+     * True if a call with [tag] at [level] is passed on; always so for [Level.ERROR].
+     */
+    fun isLoggable(tag: String, level: Level): Boolean = level >= (tagLevels[tag] ?: minLevel)
+
     /**
      * True in debug builds; read once, after the application has set [config].
      */
     val debugMode: Lazy<Boolean> = lazy { config?.isDebug() == true }
 
-    fun debug(tag: String, message: String, vararg args: Any?) = Logger3.debug(tag, message, *args)
+    fun debug(tag: String, message: String, vararg args: Any?) {
+        if (isLoggable(tag, Level.DEBUG)) Logger3.debug(tag, message, *args)
+    }
 
     fun d(tag: String, message: String, vararg args: Any?) = debug(tag, message, *args)
 
     /** Logs [e] at debug level, as its description. */
-    fun d(tag: String, e: Throwable) = Logger3.debug(tag, e.toString())
+    fun d(tag: String, e: Throwable) {
+        if (isLoggable(tag, Level.DEBUG)) Logger3.debug(tag, e.toString())
+    }
 
-    fun v(tag: String, message: String, vararg args: Any?) = debug(tag, message, *args)
+    fun v(tag: String, message: String, vararg args: Any?) {
+        if (isLoggable(tag, Level.VERBOSE)) Logger3.debug(tag, message, *args)
+    }
 
-    fun info(tag: String, message: String?, vararg args: Any?) = Logger3.info(tag, message, *args)
+    fun info(tag: String, message: String?, vararg args: Any?) {
+        if (isLoggable(tag, Level.INFO)) Logger3.info(tag, message, *args)
+    }
 
     fun i(tag: String, message: String?, vararg args: Any?) = info(tag, message, *args)
 
-    fun warn(tag: String, message: String?, vararg args: Any?) = Logger3.warn(tag, message, *args)
+    fun warn(tag: String, message: String?, vararg args: Any?) {
+        if (isLoggable(tag, Level.WARN)) Logger3.warn(tag, message, *args)
+    }
 
-    fun warn(tag: String, e: Throwable) = Logger3.warn(tag, e.toString())
+    fun warn(tag: String, e: Throwable) {
+        if (isLoggable(tag, Level.WARN)) Logger3.warn(tag, e.toString())
+    }
 
     fun w(tag: String, message: String?, vararg args: Any?) = warn(tag, message, *args)
 
